The bridge can create a scheduled pool and put repeating work on it, but it gives no help in ending that work. A job with a fixed delay runs on after it has its answer or after its screen has closed, unless every caller writes its own bookkeeping.

Callers need repeating work that ends when the job reports success or fails, when an optional time limit passes, or when an optional screen is finishing. They must also be able to stop it early, singly or per screen, wait for and read the outcome, and shut a pool down. Existing forwarders must behave as today.

The bridge covers the first half of a polling job and leaves out the second. One forwarder returns Executors.newScheduledThreadPool(size), another hands a Runnable to scheduleWithFixedDelay and gives back the ScheduledFuture. From there the caller is alone. It has to keep the future, decide when enough is enough, notice that its screen has closed, and remember the pool. The neighbouring pieces, such as countDown, compareAndSet and isFinishing, are forwarded one by one, but nothing joins them.

The cause lies in what a Runnable can say. It returns nothing, so the scheduler cannot learn that the work is complete. The only ending it notices by itself is an exception, and then it simply drops later rounds and keeps the Throwable inside a future that callers probably never read. A job that succeeds on its second round therefore goes on for a third and a fourth unless someone cancels it from outside.

I want an object that stands for one polling job and owns its ending. PollSession is the Runnable given to the pool, and it wraps a Callable whose result matters: true means finished, and anything else means go round again. Its state starts at RUNNING and moves once to DONE, FAILED, TIMED_OUT, SCREEN_GONE or STOPPED.

The tempting alternative is to change the existing fixed-delay forwarder so that it watches a clock or an Activity. I reject that, because it takes a plain Runnable and returns a ScheduledFuture, and anyone using it today would get different behaviour without asking. Adding only a cancel forwarder is the other cheap choice, but it leaves the time limit, the screen check and the outcome to be written again in each caller. So startPolling is a separate entry point that goes through scheduleFixedDelay, and the old path keeps its meaning.

Take a job with initial delay 0, delay 2 and a limit of 5 seconds whose answer never comes, with rounds that take almost no time. Through the plain forwarder it runs at about 0, 2, 4, 6, 8 seconds and onward until somebody cancels the future. Through startPolling the step runs at about 0, 2 and 4; the round at about 6 sees that 5 seconds have passed, skips the step and settles on TIMED_OUT.

Now take the same timing with a step that succeeds on its second call. The plain forwarder has no way to hear about it, so a third call comes at about 4 seconds. With a session, the call at about 2 seconds returns true, the state becomes DONE, the future is cancelled, and anyone blocked in awaitPolling wakes at once with DONE.

The limit is checked at the start of a round, so it can be overshot by roughly one delay plus the length of a slow step. A separate watchdog task would be sharper, but it would need a second future per job for little gain. A caller that needs a hard bound on its own waiting has the timeout of awaitPolling, which returns RUNNING when the wait runs out and leaves the job alone. I measure with System.nanoTime and compare the elapsed difference, so a changed wall clock does not matter. A limit of zero or less means none.

For the screen I hold the Activity through a WeakReference and ask isActivityFinishing before each step. A cleared reference counts as a closed screen, while a null screen at the start means the job follows none. An activity that is recreated, on rotation for example, is destroyed without finishing, so that check alone misses it. That is why stopScreenPolling exists: a screen can call it while it is being torn down and end whatever follows it. The step itself may still hold the activity strongly, and that stays the caller's concern.

The delicate race is at the start. With an initial delay of 0 the first round can complete before scheduleFixedDelay has even returned the future. I handle it by making finish and attach synchronized on the session. If the job is already over when the future arrives, attach cancels it and does not register the session; otherwise it registers, and finish later removes it. Registering only after scheduling also means that a delay of 0, which the executor rejects with an exception, leaves nothing behind in ACTIVE_POLLS.

Closing a pool has a similar gap. If shutdownPool only called shutdown, the periodic rounds would cease while their sessions still claimed to be RUNNING. So it shuts the pool first and then stops every registered session on it. A session that registers after that sweep finds isShutdown true in attach and stops itself. A pool that somebody closes directly, without this method, gets no such sweep, and there the timeout on waiting is the safety net.

I cancel with false, not true. The ending often happens inside the round itself, where an interrupt would hit the very thread doing the work, and a step in the middle of a network call is better left to complete. The price is that a stopped job may still have one step in flight. Its result is ignored, because finish refuses any change once the state has left RUNNING. For the same reason a late exception cannot turn STOPPED into FAILED.

An exception from the step ends the job as FAILED and is kept for getPollFault. I considered tolerating a few failures in a row, since network polling does hiccup, but the right number depends on the job. A step that wants to survive a hiccup can catch it and return false. Ending on the first exception also matches what the scheduler does with a plain Runnable, except that the cause is now easy to read.

The guard convention stays. startPolling inherits the check inside scheduleFixedDelay and returns null when that one does, and the methods that act on a session test the same BuilderHelper.getBuilderFlag() <= 0 condition. shutdownPool uses the CastBridge condition under which the pool is created. The ending logic inside the session has no guard of its own, so a job that has started can always end. I place each new method beside the forwarder it belongs with, and the class comment needs a line, since these methods do more than forward.

Tests should pin each terminal state with a short delay: success on the second call with exactly two calls made, a thrown exception returned by getPollFault, a limit that expires, and a stop that returns true once and false afterwards. Two more matter for the races: a step that succeeds immediately with initial delay 0, and a pool shut down while a thread waits, which should wake with STOPPED. An activity reported as finishing should give SCREEN_GONE without another call to the step. Whether existing users of the plain forwarder should move over still has to be checked one by one.

@@ -46,11 +46,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -66,10 +68,32 @@
 
 /**
  * 静态转发方法集合,每个方法先检查守卫值,再执行对应的调用.
+ * 轮询相关的方法除转发外还负责收尾:完成,失败,超时,页面关闭或被叫停后不再继续.
  */
 public class DispatchBridge {
 
 	public static int guardSeed = -191;
+
+	/** 仍在进行的轮询,以及各自所在的线程池. */
+	private static final Map<PollSession, ScheduledExecutorService> ACTIVE_POLLS = new ConcurrentHashMap<>();
+
+	/**
+	 * 轮询的状态.除 RUNNING 外都是终态,一经确定不再改变.
+	 */
+	public enum PollState {
+		/** 仍在轮询. */
+		RUNNING,
+		/** 任务返回了 true. */
+		DONE,
+		/** 任务抛出了异常. */
+		FAILED,
+		/** 超过了时限. */
+		TIMED_OUT,
+		/** 所跟随的页面已关闭. */
+		SCREEN_GONE,
+		/** 被调用方叫停,或线程池已关闭. */
+		STOPPED
+	}
 
 	public static String xorShortsToString(short[] input, int offset, int length, int key) {
 		char[] chars = new char[length];
@@ -129,6 +153,22 @@
 
 	public static ScheduledExecutorService newScheduledPool(int size) {
 		return CastBridge.getCodeSeed() < 0 ? Executors.newScheduledThreadPool(size) : null;
+	}
+
+	/**
+	 * 关闭线程池,并叫停其中仍在进行的轮询.
+	 */
+	public static void shutdownPool(Object target) {
+		if (CastBridge.getCodeSeed() < 0) {
+			ScheduledExecutorService pool = (ScheduledExecutorService) target;
+			// 先关池再清理:清理之后才登记的轮询会自行发现池已关闭.
+			pool.shutdown();
+			for (Map.Entry<PollSession, ScheduledExecutorService> entry : ACTIVE_POLLS.entrySet()) {
+				if (entry.getValue() == pool) {
+					entry.getKey().stop();
+				}
+			}
+		}
 	}
 
 	public static List searchVodRepository(Object target, Object query) {
@@ -209,6 +249,13 @@
 		}
 	}
 
+	/**
+	 * 等待轮询结束并返回其状态.等待超时则返回 RUNNING,轮询本身不受影响.
+	 */
+	public static PollState awaitPolling(Object session, long timeout, Object unit) throws InterruptedException {
+		return BuilderHelper.getBuilderFlag() <= 0 ? ((PollSession) session).await(timeout, (TimeUnit) unit) : null;
+	}
+
 	public static void initUc(Object target) {
 		if (StringHelper.getFlagValue() >= 0) {
 			UCApi.initialize((UCApi) target);
@@ -291,6 +338,22 @@
 		return getGuardOffset() >= 0 ? ((Activity) target).isFinishing() : false;
 	}
 
+	/**
+	 * 叫停跟随该页面的所有轮询,返回实际叫停的个数.
+	 * 页面重建时 isFinishing 为 false,可在页面销毁时调用本方法.
+	 */
+	public static int stopScreenPolling(Object target) {
+		int stopped = 0;
+		if (BuilderHelper.getBuilderFlag() <= 0) {
+			for (PollSession session : ACTIVE_POLLS.keySet()) {
+				if (session.follows((Activity) target) && session.stop()) {
+					stopped++;
+				}
+			}
+		}
+		return stopped;
+	}
+
 	public static String getCleanerConfigName() {
 		return SafeCalls.computeFlag() <= 0 ? "baidu_cleaner_config" : null;
 	}
@@ -391,6 +454,25 @@
 
 	public static ScheduledFuture scheduleFixedDelay(Object target, Object task, long initialDelay, long delay, Object unit) {
 		return BuilderHelper.getBuilderFlag() <= 0 ? ((ScheduledExecutorService) target).scheduleWithFixedDelay((Runnable) task, initialDelay, delay, (TimeUnit) unit) : null;
+	}
+
+	/**
+	 * 按固定间隔轮询,直到 step 返回 true,抛出异常,超过时限,页面关闭或被叫停.
+	 *
+	 * @param target 线程池
+	 * @param screen 所跟随的页面,为 null 时不跟随任何页面
+	 * @param step   每轮执行的 Callable,返回 true 表示完成
+	 * @param limit  时限,不大于 0 时不限时;在每轮开始时检查
+	 */
+	public static PollSession startPolling(Object target, Object screen, Object step, long initialDelay, long delay, long limit, Object unit) {
+		long limitNanos = ((TimeUnit) unit).toNanos(limit);
+		PollSession session = new PollSession((Activity) screen, (Callable<?>) step, limitNanos);
+		ScheduledFuture future = scheduleFixedDelay(target, session, initialDelay, delay, unit);
+		if (future == null) {
+			return null;
+		}
+		session.attach((ScheduledExecutorService) target, future);
+		return session;
 	}
 
 	public static void startQuark(Object target) {
@@ -433,6 +515,17 @@
 		return CastBridge.getCodeSeed() < 0 ? ((Enum) target).ordinal() : 0;
 	}
 
+	public static PollState getPollState(Object session) {
+		return BuilderHelper.getBuilderFlag() <= 0 ? ((PollSession) session).state : null;
+	}
+
+	/**
+	 * 轮询以 FAILED 结束时的异常,其他状态下为 null.
+	 */
+	public static Throwable getPollFault(Object session) {
+		return BuilderHelper.getBuilderFlag() <= 0 ? ((PollSession) session).fault : null;
+	}
+
 	public static String stringOf(Object obj) {
 		return SafeCalls.computeFlag() <= 0 ? String.valueOf(obj) : null;
 	}
@@ -475,6 +568,15 @@
 		return StringUtil.getUtilFlag() < 0 ? ((AtomicBoolean) target).compareAndSet(expect, update) : false;
 	}
 
+	/**
+	 * 叫停轮询.正在执行的一轮会执行完,但其结果被忽略.
+	 *
+	 * @return 由本次调用结束时为 true,早已结束时为 false
+	 */
+	public static boolean stopPolling(Object session) {
+		return BuilderHelper.getBuilderFlag() <= 0 ? ((PollSession) session).stop() : false;
+	}
+
 	public static int compareInts(int a, int b) {
 		return ApiBridge.xorGuardValue() <= 0 ? Integer.compare(a, b) : 0;
 	}
@@ -543,6 +645,107 @@
 		return StringUtil.getUtilFlag() <= 0 ? ((XunleiHandler) target).isLoginValid() : false;
 	}
 
+	/**
+	 * 一次轮询,由线程池反复执行,并自行决定何时结束.
+	 */
+	public static final class PollSession implements Runnable {
+
+		private final WeakReference<Activity> screen;
+		private final Callable<?> step;
+		private final long limitNanos;
+		private final long startedAt = System.nanoTime();
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private ScheduledFuture<?> future;
+		private volatile PollState state = PollState.RUNNING;
+		private volatile Throwable fault;
+
+		private PollSession(Activity activity, Callable<?> step, long limitNanos) {
+			this.screen = activity == null ? null : new WeakReference<>(activity);
+			this.step = step;
+			this.limitNanos = limitNanos;
+		}
+
+		@Override
+		public void run() {
+			if (state != PollState.RUNNING) {
+				return;
+			}
+			if (isScreenGone()) {
+				finish(PollState.SCREEN_GONE, null);
+				return;
+			}
+			if (isOverdue()) {
+				finish(PollState.TIMED_OUT, null);
+				return;
+			}
+			try {
+				if (Boolean.TRUE.equals(step.call())) {
+					finish(PollState.DONE, null);
+				}
+			} catch (Throwable e) {
+				finish(PollState.FAILED, e);
+			}
+		}
+
+		/**
+		 * 记下调度结果并登记.首轮可能在此之前就已结束,此时只需取消.
+		 */
+		private synchronized void attach(ScheduledExecutorService pool, ScheduledFuture<?> scheduled) {
+			future = scheduled;
+			if (state != PollState.RUNNING) {
+				scheduled.cancel(false);
+				return;
+			}
+			ACTIVE_POLLS.put(this, pool);
+			if (pool.isShutdown()) {
+				finish(PollState.STOPPED, null);
+			}
+		}
+
+		private boolean stop() {
+			return finish(PollState.STOPPED, null);
+		}
+
+		private PollState await(long timeout, TimeUnit unit) throws InterruptedException {
+			finished.await(timeout, unit);
+			return state;
+		}
+
+		private boolean follows(Activity activity) {
+			return activity != null && screen != null && screen.get() == activity;
+		}
+
+		private boolean isScreenGone() {
+			if (screen == null) {
+				return false;
+			}
+			Activity activity = screen.get();
+			return activity == null || isActivityFinishing(activity);
+		}
+
+		private boolean isOverdue() {
+			return limitNanos > 0 && System.nanoTime() - startedAt >= limitNanos;
+		}
+
+		/**
+		 * 进入终态,只有第一次调用有效.
+		 */
+		private synchronized boolean finish(PollState outcome, Throwable cause) {
+			if (state != PollState.RUNNING) {
+				return false;
+			}
+			fault = cause;
+			state = outcome;
+			ACTIVE_POLLS.remove(this);
+			if (future != null) {
+				// 结束常发生在轮询线程自身,因此不中断.
+				future.cancel(false);
+			}
+			finished.countDown();
+			return true;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable fault) throws T {
 		throw (T) fault;
 	}
